The category screen shows its categories twice, or more, after a status refresh. Each refresh sends the request again, and every response is appended to the holders left by the previous one. A single hot word whose label is not a plain decimal number also breaks the screen: it throws out of the whole pass and leaves only the categories that came before it. Each response should replace the previous category list completely. A bad hot word label should cost only that hot word, and a null response should leave the current list alone.

Today `showCategories` walks `rankSongs.data` and appends one `CategoryPageHolder` per label straight into the `itemsWithChildren` and `leafItems` fields. Its own comment says neither list is cleared, so every call adds to what earlier calls left. The fragment sends its request from `onCreateView`, and `refreshLoadStatus` sends the same request again. `RanksCallback` answers that request by calling `loadExtra`, and `CategoryLabelCallback` hands the result to `showCategories`. So a refresh produces a second full set of holders on top of the first.

Take a response with three labels, each without children. After the first response `leafItems` holds three holders. After a refresh it holds six, and the screen has nothing that could tell the copies apart. That is the first thing to fix. Each non-null response should describe the whole category set.

The second problem is `Integer.parseInt(hotWordLabel.hotword_label)`. A null label, an empty string, a label with stray spaces or any non-numeric text throws `NumberFormatException`. The comment already admits this stops the whole pass. Because the fields are filled in place, the categories before the bad one are already in the lists and the ones after it are lost. The holder that was being built is lost too, along with its valid hot words. One bad field from the server therefore removes an unpredictable part of the screen.

For the first problem I want to build the two lists locally and swap them in only when the pass finishes. Clearing the fields at the top of the method would be shorter. But if anything still throws halfway, for example a null element inside `children_hotwords`, which I am not changing, the screen would be left with a half-built list. With build-then-replace, a pass that fails leaves the previous lists exactly as they were. A pass that completes replaces them wholesale. The fields keep their names and types and are only cleared and refilled, never reassigned, so anything holding a reference to them (`CategoryPageHolder` keeps the fragment) keeps seeing the same list objects.

A null `rankSongs` or null `data` should still do nothing. I read a null payload as "no answer", not "no categories", and wiping a screen that already shows data because of a failed response would be worse than keeping it. A non-null but empty `data` is a real answer, though, and it empties both lists. That is a deliberate difference from today, where an empty list simply added nothing.

For the hot word labels I considered keeping the entry and falling back to label 0. But 0 is what the category entry itself and the sub-tag entries carry. A hot word with an invented label could send a tap somewhere meaningless. Skipping just that hot word is the honest choice. I also trim the text before parsing, because a label like " 5" is clearly meant to be 5. A null label is treated as malformed instead of being passed to the parser.

Skipping hot words raises a classification question. The present condition calls a category a leaf only when both `children_hotwords` and `children_tags` are null or empty. If every hot word of a category is skipped and it has no tags, that rule would still put it in `itemsWithChildren` with only its own entry. That is a parent with no children on screen. So I classify by what was actually added: the helpers that add hot words and sub-tags return how many entries they contributed, and a holder with zero children goes to `leafItems`. For all well-formed input this is exactly the old rule. A non-empty list produces at least one entry, and null or empty lists produce none.

Splitting the loop body into small private methods for the category entry, the hot words, the sub-tags and the label parsing keeps `showCategories` readable now that it has to count children. The fields of each entry stay as they are now. The category entry is kind 1, label 0, with the tag picture, name and id. Hot word entries are kind 3 with no icon, their own name, id and type, and the parsed label. Sub-tag entries are kind 2, label 0, with the parent's id and name. The order also stays: the category first, then its hot words, then its sub-tags, and holders in response order within each list.

An example with one label: no tags, and hot words labelled "5" and "x". Under the present lines the first hot word is added to the holder, the second throws, and the holder never reaches either list. Any label after it is never processed, and the exception propagates out of `showCategories` into the callback. Under the new lines the holder gets the category entry and one hot word entry with label 5, then goes to `itemsWithChildren`. The pass continues with the next label and finally replaces both fields.

A second example: a category with an empty hot word list and two sub-tags. Today and afterwards it lands in `itemsWithChildren` with three entries: the category and two kind 2 entries whose `parentId` is the category's `tag_id`. The existing comment already uses this example, and it stays true.

Repeating the three-label refresh from earlier: after the first response `leafItems` has three holders, and after the second response it still has three. They are the new ones, built from the second response.

Beyond the method itself, four comments become false and need mending. The header says `showCategories` turns a label list into page holders, and it should now say the holders replace the earlier ones. The field comment should say "usable" children and that the lists are replaced per response. The comment in `refreshLoadStatus` should say that resending no longer duplicates anything. The method's own Javadoc loses the sentence about appending.

Callers keep working. `CategoryLabelCallback` and the grid test both call `showCategories` with a `CategoryLabelList`, and for a single well-formed call on a fresh fragment the resulting lists are identical to today's. The visible differences are the ones asked for. A second call replaces instead of appending. An empty `data` list clears. A malformed or padded hot word label no longer throws: the padded one is kept after trimming and the bad one is dropped. A category whose hot words are all malformed and which has no tags becomes a leaf.

A test should pin down five things. First, two successive calls with the same list leave the same counts as one call. Second, an empty `data` list clears both lists, while a null list or null `data` leaves them untouched. Third, a hot word with label "x" is skipped while its siblings and the following categories survive. Fourth, a label of " 7" yields label 7. Fifth, a category whose only hot word is malformed lands in `leafItems` with a single entry. It should also check the existing three-entry sub-tag case so the classification rule is still covered for valid input.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for the category screen. Creating the view sets an adapter over this fragment
  * and sends the request in loadCategories right away, and a status refresh sends it again.
- * loadExtra separately requests category labels. showCategories turns a label list into page
- * holders, split into categories that have child hot words or tags and categories that have
- * neither.
+ * loadExtra separately requests category labels. showCategories rebuilds the page holders from a
+ * label list, split into categories that have usable child hot words or tags and categories that
+ * have neither, replacing whatever an earlier response left.
  */
 package com.baidu.music.lebo.ui;
 
@@ -33,7 +33,8 @@
     CategoryPagerAdapter adapter;
 
     /**
-     * Holds categories that have child hot words or sub-tags; leafItems holds those with neither.
+     * Holds categories with at least one usable child hot word or sub-tag; leafItems holds those
+     * with none. Both lists are replaced as a whole by each response that carries data.
      */
     List<CategoryPageHolder> itemsWithChildren = new ArrayList<CategoryPageHolder>();
     List<CategoryPageHolder> leafItems = new ArrayList<CategoryPageHolder>();
@@ -67,7 +68,8 @@
     @Override
     protected void refreshLoadStatus() {
         super.refreshLoadStatus();
-        // After the base class resets the load status, the same request is sent again.
+        // After the base class resets the load status, the same request is sent again. Its
+        // answer replaces the categories already shown instead of adding a second copy.
         loadCategories();
     }
 
@@ -82,62 +84,110 @@
     }
 
     /**
-     * Does nothing for a null list or null data. Each label becomes one holder whose first entry
-     * is the category itself (kind 1, label 0). Neither list is cleared here, so each call appends
-     * to what earlier calls added.
+     * Does nothing for a null list or null data, so the categories already shown stay. Otherwise
+     * both lists are rebuilt from this response alone: each label becomes one holder whose first
+     * entry is the category itself (kind 1, label 0). The new lists replace the old ones only
+     * after the whole pass has finished, so a failing pass leaves the previous lists untouched.
      */
     public void showCategories(CategoryLabelList rankSongs) {
-        if (rankSongs != null && rankSongs.data != null) {
-            for (CategoryLabel categoryLabel : rankSongs.data) {
-                CategoryPageHolder item = new CategoryPageHolder(this);
-                IconData data = new IconData();
-                data.iconUrl = categoryLabel.tag_pic;
-                data.name = categoryLabel.tag_name;
-                data.label = 0;
-                data.kind = 1;
-                data.id = categoryLabel.tag_id;
-                item.addItem(data);
-                // A category is a leaf only when both child lists are null or empty. For example,
-                // a category with no hot words but two sub-tags goes to itemsWithChildren with
-                // three entries.
-                if (!(categoryLabel.children_hotwords != null && categoryLabel.children_hotwords
-                        .size() != 0)
-                        && !(categoryLabel.children_tags != null && categoryLabel.children_tags
-                                .size() != 0)) {
-                    leafItems.add(item);
-                } else {
-                    if (categoryLabel.children_hotwords != null) {
-                        for (HotwordLabel hotWordLabel : categoryLabel.children_hotwords) {
-                            IconData leafData = new IconData();
-                            leafData.iconUrl = null;
-                            leafData.name = hotWordLabel.hotword_name;
-                            // Integer.parseInt throws NumberFormatException if hotword_label is
-                            // not a decimal integer, and that stops the whole pass.
-                            leafData.label = Integer.parseInt(hotWordLabel.hotword_label);
-                            leafData.kind = 3;
-                            leafData.id = hotWordLabel.hotword_id;
-                            leafData.type = hotWordLabel.hotword_type;
-                            item.addItem(leafData);
-                        }
-                    }
-                    if (categoryLabel.children_tags != null) {
-                        for (SubCategoryLabel subCategoryLabel : categoryLabel.children_tags) {
-                            IconData leafData = new IconData();
-                            leafData.iconUrl = null;
-                            leafData.name = subCategoryLabel.tag_name;
-                            leafData.label = 0;
-                            leafData.kind = 2;
-                            leafData.id = subCategoryLabel.tag_id;
-                            // Sub-tag children are kind 2 and keep their parent's id and name,
-                            // while hot-word children are kind 3 and keep their own type instead.
-                            leafData.parentId = categoryLabel.tag_id;
-                            leafData.parentName = categoryLabel.tag_name;
-                            item.addItem(leafData);
-                        }
-                    }
-                    itemsWithChildren.add(item);
-                }
+        if (rankSongs == null || rankSongs.data == null) {
+            return;
+        }
+        List<CategoryPageHolder> newItemsWithChildren = new ArrayList<CategoryPageHolder>();
+        List<CategoryPageHolder> newLeafItems = new ArrayList<CategoryPageHolder>();
+        for (CategoryLabel categoryLabel : rankSongs.data) {
+            CategoryPageHolder item = new CategoryPageHolder(this);
+            item.addItem(createCategoryData(categoryLabel));
+            // A category is a leaf when none of its hot words or sub-tags yields an entry. For
+            // example, a category with no hot words but two sub-tags goes to itemsWithChildren
+            // with three entries, while one whose only hot word has a malformed label is a leaf.
+            int childCount = addHotwords(item, categoryLabel) + addSubTags(item, categoryLabel);
+            if (childCount == 0) {
+                newLeafItems.add(item);
+            } else {
+                newItemsWithChildren.add(item);
             }
+        }
+        itemsWithChildren.clear();
+        itemsWithChildren.addAll(newItemsWithChildren);
+        leafItems.clear();
+        leafItems.addAll(newLeafItems);
+    }
+
+    private IconData createCategoryData(CategoryLabel categoryLabel) {
+        IconData data = new IconData();
+        data.iconUrl = categoryLabel.tag_pic;
+        data.name = categoryLabel.tag_name;
+        data.label = 0;
+        data.kind = 1;
+        data.id = categoryLabel.tag_id;
+        return data;
+    }
+
+    /**
+     * Adds one kind 3 entry per hot word whose label is a decimal integer and returns how many
+     * were added. A hot word with a missing or malformed label is skipped on its own instead of
+     * stopping the whole pass.
+     */
+    private int addHotwords(CategoryPageHolder item, CategoryLabel categoryLabel) {
+        if (categoryLabel.children_hotwords == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HotwordLabel hotWordLabel : categoryLabel.children_hotwords) {
+            Integer label = parseHotwordLabel(hotWordLabel.hotword_label);
+            if (label == null) {
+                continue;
+            }
+            IconData leafData = new IconData();
+            leafData.iconUrl = null;
+            leafData.name = hotWordLabel.hotword_name;
+            leafData.label = label.intValue();
+            leafData.kind = 3;
+            leafData.id = hotWordLabel.hotword_id;
+            leafData.type = hotWordLabel.hotword_type;
+            item.addItem(leafData);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds one kind 2 entry per sub-tag and returns how many were added. Sub-tag children keep
+     * their parent's id and name, while hot-word children keep their own type instead.
+     */
+    private int addSubTags(CategoryPageHolder item, CategoryLabel categoryLabel) {
+        if (categoryLabel.children_tags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SubCategoryLabel subCategoryLabel : categoryLabel.children_tags) {
+            IconData leafData = new IconData();
+            leafData.iconUrl = null;
+            leafData.name = subCategoryLabel.tag_name;
+            leafData.label = 0;
+            leafData.kind = 2;
+            leafData.id = subCategoryLabel.tag_id;
+            leafData.parentId = categoryLabel.tag_id;
+            leafData.parentName = categoryLabel.tag_name;
+            item.addItem(leafData);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the decimal value of a hot word label, ignoring surrounding whitespace, or null
+     * when the label is missing or not a decimal integer.
+     */
+    private static Integer parseHotwordLabel(String rawLabel) {
+        if (rawLabel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawLabel.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
